Languages picked on this screen are lost when the system recreates the activity, for example on rotation or after the process has been killed in the background. The list then comes back with the languages the screen was opened with, and the associate has to find and tap every choice again, possibly without noticing that some are missing. Keep an unfinished selection across recreation, including one where everything has been deselected, and make finishing the screen afterwards use that selection. A screen on which nothing has been tapped should behave as it does today.

The selection lives in two places while the screen is open: in the adapter, which answers `selectedLanguages()`, and in the presenter, which receives that answer through `setSelectedLanguages` whenever `languageSelectedListener` fires. Neither copy is written to the instance state. When the activity is recreated, a new adapter is built and `presenter.start` is called again with the mapped `languageModels`, which are the languages the screen was opened with. `showLanguages` then passes `userLanguages` straight to the adapter, so any picks made before the recreation disappear.

Take a screen opened with English, where the associate taps French and then rotates the device. Before the rotation the adapter holds English and French, and the presenter has been told so. Under the present lines the new activity starts the presenter with English alone, `showLanguages` probably receives English as `userLanguages`, and the list shows only English as selected. With the new lines, English and French are in the saved state, `showLanguages` prefers them, and the presenter then receives both through the same method that a tap uses.

The first question is what to save. Writing `adapter.selectedLanguages()` unconditionally in `onSaveInstanceState` looks simplest, but it is wrong if the device rotates before the languages have arrived. The adapter has no selection at that point, so an empty list would be saved and later restored over the languages that the associate already has. I therefore keep `editedLanguages`, which is null until the listener fires, and I save only when it is set. An untouched screen writes nothing and takes the same path as now.

That makes the difference between null and empty significant. If the screen opens with English and the associate deselects it, `editedLanguages` is an empty list, and that is a real choice. It is saved as an empty `ArrayList` and read back as an empty list. The `?:` in `showLanguages` falls back to `userLanguages` only for null, so the list correctly shows nothing selected. With nothing tapped, the key is missing from the bundle, `readSelection` returns null and `userLanguages` is used.

An obvious alternative is to pass the restored selection to `presenter.start` in place of the incoming languages. I avoid that because the presenter probably compares the current selection with the one it was started with when it decides whether to offer the done action. If it were started with English and French, it could conclude that nothing has changed and keep done hidden, although the caller still holds only English. Starting it with the original languages and then reporting the restored selection keeps that comparison meaningful.

The next question is when to report it. A tap can only happen once the list has content, so the presenter has so far never received `setSelectedLanguages` before it has called `showLanguages`. Calling it directly inside `showLanguages` would re-enter the presenter while it may still be in the middle of its own update, and a later `hideDone` from that update could undo the result. I post the call on the `RecyclerView` instead, so it runs after the presenter has returned, just as a tap would. The adapter gets the restored selection immediately, so the list does not first show the old one.

Posting brings a small lifetime concern, because the activity could be destroyed before the runnable runs, and `onDestroy` unsubscribes the presenter. The runnable checks `isDestroyed` and does nothing in that case. Nothing is lost, since `editedLanguages` is also filled from the saved state in `onCreate`. A second recreation in quick succession therefore saves the same selection again, even if no further tap has happened.

`restoredLanguages` has to be a separate field, because the restored selection should override the presenter only until the presenter knows about it. I clear it before calling `setSelectedLanguages`, so if the presenter answers with another `showLanguages`, its `userLanguages` are respected and no loop arises. If `showLanguages` happens to be called twice before the runnable runs, the restored selection is applied both times and sent twice, which should be harmless because the same whole selection is sent.

For storage I map the domain languages to `LanguageModel` with `reverseMap` and put them into the bundle as a parcelable list, then map them back on reading. The typed `getParcelableArrayList` overload needs Android 13, so `readSelection` checks the SDK version. The key is a separate constant, so `EXTRA_LANGUAGES`, which `EditProfileActivity` writes and reads back, keeps its meaning. I copy the adapter's answer with `toList()`, because it may be a list that the adapter goes on changing.

A test with `ActivityScenario.recreate()` and a fake presenter should pin this down. After English is given and French is tapped, recreation followed by `showLanguages` must leave both selected and send both to the presenter once the main looper is idle. Deselecting everything must survive as an empty selection. Recreating before any tap must use `userLanguages` and send nothing. It is also worth checking with the real presenter that the done action reappears after a rotation, since that depends on how it handles `setSelectedLanguages`.

@@ -4,6 +4,9 @@
  * action through the View methods. Each tap in the list sends the adapter's whole current
  * selection back to the presenter. Done asks the presenter to finish, which returns the chosen
  * languages, mapped back to models, with RESULT_OK. Up finishes without setting a result.
+ * A selection changed by a tap is kept in the instance state. After a recreation it is put back
+ * into the list when the presenter shows the languages, and then sent to the presenter as a tap
+ * would send it.
  */
 package com.selvivo.hero.ui.profile
 
@@ -44,6 +47,16 @@
      * Read by onPrepareOptionsMenu. The done item stays hidden until the presenter calls showDone.
      */
     private var doneVisible = false
+    /**
+     * The selection after the last tap, or null while nothing has been tapped. Only this is saved,
+     * so an untouched screen keeps showing what the presenter passes in.
+     */
+    private var editedLanguages: List<Language>? = null
+    /**
+     * The selection from the saved instance state, until it has been sent to the presenter. While
+     * it is set, showLanguages prefers it to the presenter's user languages.
+     */
+    private var restoredLanguages: List<Language>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The whole selection is sent on every change, not just the language that was tapped.
-        adapter.languageSelectedListener = { presenter.setSelectedLanguages(adapter.selectedLanguages()) }
+        adapter.languageSelectedListener = {
+            editedLanguages = adapter.selectedLanguages().toList()
+            presenter.setSelectedLanguages(adapter.selectedLanguages())
+        }
+        editedLanguages = savedInstanceState?.let { readSelection(it) }
+        restoredLanguages = editedLanguages
         binding.languages.layoutManager = LinearLayoutManager(this)
         binding.languages.adapter = adapter
 
@@ -66,6 +84,21 @@
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(EXTRA_LANGUAGES, LanguageModel::class.java)
             else intent.getParcelableArrayListExtra<LanguageModel>(EXTRA_LANGUAGES)) ?: emptyList()
         presenter.start(mapperFactory.languageMapper.map(languageModels))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedLanguages?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_LANGUAGES, ArrayList(mapperFactory.languageMapper.reverseMap(it)))
+        }
+    }
+
+    /** Returns null if no changed selection was saved. An empty list means all were deselected. */
+    private fun readSelection(state: Bundle): List<Language>? {
+        val languageModels: List<LanguageModel>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getParcelableArrayList(STATE_SELECTED_LANGUAGES, LanguageModel::class.java)
+            else state.getParcelableArrayList<LanguageModel>(STATE_SELECTED_LANGUAGES)
+        return languageModels?.let { mapperFactory.languageMapper.map(it) }
     }
 
     override fun onDestroy() {
@@ -102,7 +135,21 @@
 
     override fun showLanguages(userLanguages: List<Language>, languages: List<Language>) {
         adapter.setLanguages(languages)
-        adapter.setSelectedLanguages(userLanguages)
+        adapter.setSelectedLanguages(restoredLanguages ?: userLanguages)
+        if (restoredLanguages != null) {
+            sendRestoredSelection()
+        }
+    }
+
+    private fun sendRestoredSelection() {
+        // Posted so that the presenter has finished showing the languages before it receives the
+        // selection, as is the case with a tap.
+        binding.languages.post {
+            if (!isDestroyed) {
+                restoredLanguages = null
+                presenter.setSelectedLanguages(adapter.selectedLanguages())
+            }
+        }
     }
 
     override fun showNoLanguages() {
@@ -140,5 +187,8 @@
     companion object {
         /** The key EditProfileActivity writes and reads back. */
         private const val EXTRA_LANGUAGES = "languages"
+
+        /** The instance state key for a selection that has not been returned yet. */
+        private const val STATE_SELECTED_LANGUAGES = "selected_languages"
     }
 }
